Nine actions in ProfileActionsContinuation call a service from the view model's container: cloud upload, linking and unlinking Discord and Telegram, loading server versions, loading the version manifest, closing other sessions and removing the cape. Each one carries its own copy of the same label handling around a single call, so the part that matters is buried, and a slip in one copy would affect one action only. We want that handling to exist once for these nine actions, so that each reads as its call followed by its outcome. Requests, casts, messages, exceptions and ordering must stay as they are.

Each of these nine actions makes exactly one suspending call and then does something with its completion. Around that call, the present code repeats a full `when (label)`. Label 0 checks the incoming `result`, sets `label` to 1, starts the call and returns early if it suspends. Label 1 reads `result`, and any other value throws IllegalStateException. The call itself is one expression inside more than a dozen lines of protocol.

The copies are close, but they are not identical, and that is the real cost. The cloud, link and version actions end the label 1 branch with `result.getOrThrow()`, while the session, cape and unlink actions use `result.throwOnFailure()`. A reader has to work out each time whether the difference means something. It only reflects whether the action needs the value, because both calls throw the same exception when `result` holds a failure.

The protocol also has ordering that is easy to get wrong. `label` has to become 1 before the call starts, because the call may suspend and resume this same instance. If one copy set it too late, a resumption could enter label 0 again and repeat a request. With nine copies, that rule has to be checked nine times, so I want one place that owns it.

I therefore add a private function, `runServiceCall`, which takes `result` and the suspending call. It does the label 0 check, sets `label`, starts the call with this instance as the completion, and on label 1 returns `result.getOrThrow()`. The else branch keeps the same exception type and the same text. Its return value is either the value of the call or COROUTINE_SUSPENDED.

That second possibility cannot be hidden completely. An ordinary function cannot make `invokeSuspend` return, so each action still compares the returned value with `coroutine_suspended` and returns it. An inline function with a non-local return could remove that line, but the early exit would then be invisible at the point where it happens. I prefer one explicit line per action, and the documentation of `runServiceCall` says that the marker must be returned at once.

Another way is to start every call in one place before `when (caseIndex)` and handle all the outcomes afterwards. That would need a second selection by `caseIndex` just to choose the call, and it would put each call far away from its message or state update. Keeping the call and its outcome in the same branch makes an action readable from top to bottom, which is what this cleanup is for.

I limit this to the actions that go through `vm.container`. Cases 1 and 2 do not use the container here, and they go on handling `label` themselves, as the new documentation states. The boundary is simple to state and to check: if a branch calls a container service, it uses the shared function. Bringing the other two in can be a separate decision.

Closing other sessions and the two unlink actions share more than label handling. All three send a POST with an empty JsonObject through `authClient` and differ only in the path. I put that request into `postEmpty`, which is built on `runServiceCall`, and each action passes its existing path. None of them uses the response, so the returned value serves only to detect suspension. The paths, the method and the body stay the same.

The link and version actions do use their value, so the casts stay in their branches. Discord and Telegram still cast to String, server versions to a list of VersionFacet, and the manifest to VersionManifest. The cast has to come after the suspension check, because the marker is not a String and would fail the cast. The cast then covers both the immediate value and the resumed one, as it does today.

Take the Discord action when it resumes with `label` equal to 1 and `result` holding an empty string. In the present lines, `result.getOrThrow()` gives the empty string, the cast succeeds, and `check(url.isNotEmpty())` throws IllegalStateException with "сайт не выдал ссылку привязки". In the new lines, `runServiceCall` returns the same empty string without starting another call, the suspension check does not match, and the same check throws the same message.

For the cape action, take `label` 0, a successful `result` and a call that suspends. Today `label` becomes 1 and COROUTINE_SUSPENDED is returned before "Плащ снят" appears. With the new lines, `runServiceCall` makes the same transition and hands back the marker, and the branch returns it before the message. If the action then resumes with a failure, both forms throw that failure, so neither the message nor `vm.loadSkins()` is reached. With `label` at 2, both forms throw IllegalStateException.

One detail moves slightly. Several branches read the client or API from `vm.container` just before creating the suspending block, and now that read happens inside the block. It still takes place only at label 0, after `label` is set to 1, and an exception from it still leaves `invokeSuspend` directly, because the block starts without dispatching. On resumption the block object is created but never run, which is a negligible allocation next to a service request.

Nothing changes for callers. Other code creates this class with a view model, a null completion and a case index, for example 7 for closing other sessions or 10 for unlinking Telegram, and casts it to a suspend function. The constructor, `label` and the signature of `invokeSuspend` keep their form, and both new functions are private. The description of `label` also remains true, since every branch still throws for values other than 0 and 1.

Tests should drive each of the nine actions through three paths: an immediate value, a suspension followed by a value, and a suspension followed by a failure. They should pin that the service is called once, that no message or reload happens before completion, and that a failure prevents both. For the three POST actions, the path, method and empty body deserve exact assertions, because `postEmpty` now serves all of them. The container and its services probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -46,6 +46,36 @@
     var label: Int = 0
 
     /**
+     * Runs the one suspending call of an action that uses a container service. Label 0 starts
+     * [call]; label 1 takes its outcome from [result] and does not run [call] again. Cases 1 and 2
+     * do not use the container here and handle [label] themselves.
+     *
+     * @return The value of [call], or COROUTINE_SUSPENDED, which the caller must return at once.
+     */
+    private fun runServiceCall(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Posts an empty JSON object to [path] through [runServiceCall]. Callers use the returned value
+     * only to detect a suspension; the response is ignored and a failure is thrown.
+     */
+    private fun postEmpty(result: Result<Any?>, path: String): Any? =
+        runServiceCall(result) {
+            viewModel.container.authClient.requestObject(path, "POST", JsonObject(emptyMap()))
+        }
+
+    /**
      * Continuation state machine.
      *
      * @return The opaque suspend-function result.
@@ -58,19 +88,8 @@
             0 -> { // Upload builds to the cloud
                 // Holds the cloud status either straight from label 0 or, after a suspension, from
                 // result.
-                val upload = when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val uploaded = suspend { vm.container.launcherSync.upload() }.startCoroutineUninterceptedOrReturn(this)
-                        if (uploaded === coroutine_suspended) return coroutine_suspended
-                        uploaded
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val upload = runServiceCall(result) { vm.container.launcherSync.upload() }
+                if (upload === coroutine_suspended) return coroutine_suspended
                 // The cast expects a CloudStatus; any other value throws ClassCastException before
                 // state changes.
                 val status = upload as CloudStatus
@@ -133,23 +152,10 @@
             }
 
             3 -> { // Link Discord
-                val url =
-                    when (label) {
-                        0 -> {
-                            result.throwOnFailure()
-                            label = 1
-                            val apiClient = vm.container.authClient
-                            // The String cast below applies to both the direct value and the
-                            // resumed one.
-                            val lh = suspend { apiClient.fetchDiscordLinkUrl() }.startCoroutineUninterceptedOrReturn(this)
-                            if (lh === coroutine_suspended) return coroutine_suspended
-                            lh
-                        }
-
-                        1 -> result.getOrThrow()
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } as String
+                val lh = runServiceCall(result) { vm.container.authClient.fetchDiscordLinkUrl() }
+                if (lh === coroutine_suspended) return coroutine_suspended
+                // The cast applies to both the direct value and the resumed one.
+                val url = lh as String
                 // An empty link throws IllegalStateException with the given message, and linkUrl
                 // keeps its previous value.
                 check(url.isNotEmpty()) { "сайт не выдал ссылку привязки" }
@@ -161,21 +167,9 @@
             }
 
             4 -> { // Link Telegram
-                val url =
-                    when (label) {
-                        0 -> {
-                            result.throwOnFailure()
-                            label = 1
-                            val apiClient = vm.container.authClient
-                            val lh = suspend { apiClient.createTelegramLink() }.startCoroutineUninterceptedOrReturn(this)
-                            if (lh === coroutine_suspended) return coroutine_suspended
-                            lh
-                        }
-
-                        1 -> result.getOrThrow()
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } as String
+                val lh = runServiceCall(result) { vm.container.authClient.createTelegramLink() }
+                if (lh === coroutine_suspended) return coroutine_suspended
+                val url = lh as String
                 // Same rule as the Discord branch: an empty link fails before linkUrl is written.
                 check(url.isNotEmpty()) { "сайт не выдал ссылку привязки" }
                 vm._uiState.update { s ->
@@ -186,21 +180,9 @@
             }
 
             5 -> {
-                val list =
-                    when (label) {
-                        0 -> {
-                            result.throwOnFailure()
-                            label = 1
-                            val versionsApi = vm.container.versionsApi
-                            val fv = suspend { versionsApi.fetchVersions() }.startCoroutineUninterceptedOrReturn(this)
-                            if (fv === coroutine_suspended) return coroutine_suspended
-                            fv
-                        }
-
-                        1 -> result.getOrThrow()
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } as List<VersionFacet>
+                val fv = runServiceCall(result) { vm.container.versionsApi.fetchVersions() }
+                if (fv === coroutine_suspended) return coroutine_suspended
+                val list = fv as List<VersionFacet>
                 // Entries whose trimmed version does not match MojangVersion.pattern are dropped,
                 // and the rest are ordered by VersionComparator(1); if none match, serverVersions
                 // becomes empty.
@@ -215,22 +197,9 @@
             }
 
             6 -> {
-                val manifest =
-                    when (label) {
-                        0 -> {
-                            result.throwOnFailure()
-                            label = 1
-                            // vm2 is the version manager, not a second view model.
-                            val vm2 = vm.container.versionManager
-                            val mv = suspend { vm2.fetchVersionManifest(false) }.startCoroutineUninterceptedOrReturn(this)
-                            if (mv === coroutine_suspended) return coroutine_suspended
-                            mv
-                        }
-
-                        1 -> result.getOrThrow()
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } as VersionManifest
+                val mv = runServiceCall(result) { vm.container.versionManager.fetchVersionManifest(false) }
+                if (mv === coroutine_suspended) return coroutine_suspended
+                val manifest = mv as VersionManifest
                 // Keeps at most the first 120 release versions in the order releaseVersions gives
                 // them; a shorter list is kept whole.
                 vm._uiState.update { s ->
@@ -241,23 +210,8 @@
             }
 
             7 -> { // Revoke other sessions
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val apiClient = vm.container.authClient
-                        // Posts an empty JSON object; the response value is ignored.
-                        val revoke = suspend { apiClient.requestObject(
-                            "/users/me/sessions/revoke-all",
-                            "POST",
-                            JsonObject(emptyMap())) }.startCoroutineUninterceptedOrReturn(this)
-                        if (revoke === coroutine_suspended) return coroutine_suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val revoke = postEmpty(result, "/users/me/sessions/revoke-all")
+                if (revoke === coroutine_suspended) return coroutine_suspended
                 // Reached only when the request did not fail, since a failure has already been
                 // thrown on either path.
                 vm.loadInitialData()
@@ -265,67 +219,25 @@
             }
 
             8 -> { // Remove cape
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val skinApi = vm.container.skinApi
-                        // Only completion or failure of the call matters; its value is not used.
-                        val removeSkin = suspend { skinApi.removeSkin("cape", "", false, "") }.startCoroutineUninterceptedOrReturn(this)
-                        if (removeSkin === coroutine_suspended) return coroutine_suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Only completion or failure of the call matters; its value is not used.
+                val removeSkin = runServiceCall(result) { vm.container.skinApi.removeSkin("cape", "", false, "") }
+                if (removeSkin === coroutine_suspended) return coroutine_suspended
                 vm.showMessage("Плащ снят")
                 // Skins are reloaded after the message is shown.
                 vm.loadSkins()
             }
 
             9 -> { // Unlink Discord
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val apiClient = vm.container.authClient
-                        // Posts an empty JSON body; a failure is rethrown on the resumed path
-                        // before any reload.
-                        val unlink = suspend { apiClient.requestObject(
-                            "/users/me/discord/unlink",
-                            "POST",
-                            JsonObject(emptyMap())) }.startCoroutineUninterceptedOrReturn(this)
-                        if (unlink === coroutine_suspended) return coroutine_suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val unlink = postEmpty(result, "/users/me/discord/unlink")
+                if (unlink === coroutine_suspended) return coroutine_suspended
                 // Reloads initial data only after the unlink call has completed.
                 vm.loadInitialData()
             }
 
             else -> { // Unlink Telegram
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val apiClient = vm.container.authClient
-                        // Posts an empty JSON body; as in the Discord branch, the reload follows
-                        // only a call that did not fail.
-                        val unlink = suspend { apiClient.requestObject(
-                            "/users/me/tg/unlink",
-                            "POST",
-                            JsonObject(emptyMap())) }.startCoroutineUninterceptedOrReturn(this)
-                        if (unlink === coroutine_suspended) return coroutine_suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // As in the Discord branch, the reload follows only a call that did not fail.
+                val unlink = postEmpty(result, "/users/me/tg/unlink")
+                if (unlink === coroutine_suspended) return coroutine_suspended
                 vm.loadInitialData()
             }
         }
